When the day-trade check view shows a result, such as insufficient funds, the only control it offers is the one action button for that state. A user who does not want that action has nothing in the view to decline with. Screens should be able to opt in to a close control that appears with results only and tells them which state was closed. Screens that do not opt in must look and behave as today.

The view keeps one state and one listener. A tap on the action button passes the current state to that listener, and nothing else in the view reports a tap. In state 1 the title says 可用资金不足 and the button says 立即入金, so the only answer the view accepts is to go and deposit. The class comment gives 2 as failed and 3 as submitted, and there too the single button is the only reply. The gap is that the view has no way to say "no, just close this".

I add a small grey text, 关闭, below the action button, with its own setter. It reuses OnBtnClickListener, since a screen probably wants the state for a close just as it does for the action, and one callback shape is enough. Sending closes through the existing listener is the tempting shortcut, but onBtnClick receives only an int that means the state. A close would then need either an invented code or the same number as an action tap, and FuturesDayQuickTradeFragment, which already sets a listener through setOnBtnClick, could take a close in state 1 for a request to deposit. A separate listener avoids that confusion and leaves the action path alone.

Visibility depends on two facts: a close listener is set, and the state is between 1 and 3. State 0 means no result, so there is nothing to close, and any value outside that range is treated the same way. Both the setter and showResult can change one of these facts, so both refresh the visibility, and the order in which a screen calls them does not matter. Passing null to the setter hides the text again. The view does not hide itself or reset its state on a close; what happens next is for the screen to decide, as it already is for the action button.

Take showResult(1, null, statusIcon, "B"). Today it gives the funds title and 立即入金, with no other control. Afterwards, with no close listener, the extra text is GONE and takes no space, so the result looks the same. With a close listener set, 关闭 appears under the button, and tapping it calls onBtnClick(1) on the close listener only. A following showResult(0, null, statusIcon, "B") hides it again.

A test should pin down that the text is GONE without a listener in every state, VISIBLE for 1, 2 and 3 with one, and GONE for 0. It should also set the listener after showResult(2, ...) and expect the text at once, then pass null and expect it gone. Finally, a tap on each control should reach only its own listener with the current state. The comments on the class and on the interface speak only of the action button, so they need to mention the close text as well.

@@ -15,11 +15,12 @@
 /**
  * Result of a futures day-trade order check: a title and an action button by state (0 none,
  * 1 funds too low, 2 failed with {@link #errorMessage}, 3 submitted). The action button reports
- * the state to the listener.
+ * the state to the listener. A close text, shown with a result only when a close listener is
+ * set, reports the state to that listener.
  */
 public class FuturesDayCheckStateView extends LinearLayout {
 
-    /** Told of a tap on the action button, with the current state. */
+    /** Told of a tap on the action button or on the close text, with the current state. */
     public interface OnBtnClickListener {
         void onBtnClick(int type);
     }
@@ -29,7 +30,9 @@
     private int state;
     private final TextView titleText;
     private final TextView actionButton;
+    private final TextView closeText;
     private OnBtnClickListener listener;
+    private OnBtnClickListener closeListener;
 
     public FuturesDayCheckStateView(Context context) {
         this(context, null);
@@ -59,10 +62,37 @@
                 }
             }
         });
+        closeText = new TextView(context);
+        closeText.setText("关闭");
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        closeText.setTextColor(Color.parseColor("#999999"));
+        closeText.setGravity(Gravity.CENTER);
+        closeText.setPadding(pad, pad, pad, pad);
+        closeText.setVisibility(GONE);
+        addView(closeText);
+        closeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onBtnClick(state);
+                }
+            }
+        });
     }
 
     public void setOnBtnClick(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Offers a close text under the action button in states 1 to 3; null takes it away. */
+    public void setOnCloseClick(OnBtnClickListener closeListener) {
+        this.closeListener = closeListener;
+        updateCloseText();
+    }
+
+    private void updateCloseText() {
+        boolean hasResult = state >= 1 && state <= 3;
+        closeText.setVisibility(closeListener != null && hasResult ? VISIBLE : GONE);
     }
 
     /** Shows the state; the overfund text, when given, is hidden, and "B"/"S" colour the button. */
@@ -71,6 +101,7 @@
         if (overfundText != null) {
             overfundText.setVisibility(GONE);
         }
+        updateCloseText();
         switch (state) {
             case 1:
                 titleText.setText("可用资金不足");
